An intra-molecular distance constraint can only report its raw squared deviation from the potential's target distance. The potential also carries a tolerance, and the constraint exposes it, but nothing uses it to judge whether the constraint is actually met. Alignment code that wants to know which distances are really violated has to redo the target-distance logic itself. We want the constraint to say how far it lies outside its tolerance, and whether it is within tolerance at all. Ring-disabled constraints should count as satisfied, consistent with their zero energy.

Today `getMSDComponent` works out a target distance inline. It uses `getR0()` for a `QuadraticPotential` and `getDist0()` for an `InternalBowlPotential`, and 0 for anything else. It then calls `updateDistance()` and returns the squared difference between `this.dist` and that target. A few lines further down, `getTolerance()` simply forwards `potential.getTolerance()`. Nothing in the class combines the two. So there is no way to ask whether the current geometry satisfies the constraint, only how far it is from the exact target. A distance slightly off target but well inside the allowed band gives the same kind of nonzero number as a gross violation.

A second gap is how the ring flag is handled. `getEnergy` and `derivateDividedByDist` both return 0 when `disabled` is set, so the optimiser already treats such constraints as switched off. `getMSDComponent` ignores the flag, which is fine for a pure geometric error measure. A "is this constraint violated" question, though, should agree with the energy and treat a ring-disabled constraint as not violated.

The target-distance selection is the piece both questions need, so I pull it out into a private helper, `getTargetDistance`. `getMSDComponent` calls it, and its result does not change at all. The helper keeps the existing comment about potentials other than quadratic and internal bowl leaving the target at 0. I keep the comment's 1.5/1.8 example as a statement about the squared error, and it now sits in the helper, so its wording has to stay true there. I prefer a private helper to a public target accessor because the request is about tolerance checks, not about exposing the target itself. Copying the instanceof chain into a second method would let the two drift apart.

The new public method `getToleranceViolation` returns 0 when `disabled` is set. Otherwise it calls `updateDistance()` and computes `Math.abs(dist - target) - getTolerance()`. It returns 0 if that excess is not positive, and the square of the excess if it is. Squaring keeps it in the same units as `getMSDComponent`, so a caller can sum violations over all constraints exactly as it would sum MSD components. Next to it, `isWithinTolerance` returns whether the violation is exactly 0. The comparison with 0 is safe because the method returns the literal 0 in every non-violating branch, never a computed near-zero value. I place `isWithinTolerance` beside `isDisabledByRing`, since the two are the boolean status queries of the class. I also extend the header comment so it mentions the tolerance-based measure next to the MSD description.

Take a quadratic potential with R0 1.5 and current distance 1.8. `getMSDComponent` gives 0.09 today and still does. With a tolerance of 0.2, the excess is 0.3 - 0.2 = 0.1, so `getToleranceViolation` gives about 0.01 and `isWithinTolerance` is false. With a tolerance of 0.5 the excess is negative, so the violation is 0 and the constraint is within tolerance. With the same geometry and the ring flag set, the violation is 0 whatever the tolerance, while `getMSDComponent` still reports 0.09.

Edge cases. Like `getMSDComponent`, the new method calls `updateDistance()`, so it needs both endpoints bound through `tryToMap`. After `reset()` it behaves no differently from the existing method. I add no null guard, so the two stay consistent. A potential outside the two known types has target 0, so the violation measures the raw distance beyond the tolerance. That follows the existing MSD convention. The tolerance is probably meant as an allowed band around the target; if some potential defines it differently, that still has to be checked, but the new method just uses the value `getTolerance()` already exposes. A negative tolerance would make every deviation, even an exact match, a violation, which seems the natural reading.

Nothing existing changes. The constructor, `tryToMap`, `reset`, the energy and derivative overrides, `toString` and the result of `getMSDComponent` are all as before. The alignment code that builds these constraints from `idP1`, `idP2` and a function, and later iterates them calling `c.reset()`, compiles and behaves as today. It can now also call the two new methods when it wants to report violated distances.

A test should bind two nodes of the same molecule at a known distance under a quadratic potential. It should check that `getMSDComponent` is unchanged, and check `getToleranceViolation` for a tolerance below and above the deviation, including the boundary where the deviation equals the tolerance, which must give 0. It should also confirm that setting the ring flag yields 0 and `isWithinTolerance` true. An `InternalBowlPotential` case confirms `getDist0()` is used as the target.

@@ -1,7 +1,9 @@
 /*
  * Distance constraint between two atoms of one molecule, identified by atom IDs. Nodes are bound
  * later through tryToMap and cleared by reset. When the ring flag is set, energy and derivative
- * are zero. getMSDComponent gives the squared deviation from the potential's target distance.
+ * are zero. getMSDComponent gives the squared deviation from the potential's target distance;
+ * getToleranceViolation gives the squared part of that deviation lying beyond the potential's
+ * tolerance, and is zero for ring-disabled constraints.
  */
 package beldetia.marvin.alignment;
 
@@ -38,8 +40,14 @@
   }
 
   public double getMSDComponent() {
+    updateDistance();
+    double err = this.dist - getTargetDistance();
+    return err * err;
+  }
+
+  private double getTargetDistance() {
     // Potentials other than quadratic and internal bowl leave the target at 0, so the error is the
-    // raw distance; a quadratic R0 of 1.5 with a distance of 1.8 gives 0.09.
+    // raw distance; a quadratic R0 of 1.5 with a distance of 1.8 gives a squared error of 0.09.
     double targetDist = 0;
     if (potential instanceof QuadraticPotential) {
       targetDist = ((QuadraticPotential) potential).getR0();
@@ -47,9 +55,7 @@
     if (potential instanceof InternalBowlPotential) {
       targetDist = ((InternalBowlPotential) potential).getDist0();
     }
-    updateDistance();
-    double err = this.dist - targetDist;
-    return err * err;
+    return targetDist;
   }
 
   public boolean couldFind(int a, int b) {
@@ -80,6 +86,22 @@
     return potential.getTolerance();
   }
 
+  /**
+   * Returns the squared part of the deviation from the target distance that lies beyond the
+   * tolerance of the potential. Constraints disabled by a ring report 0.
+   */
+  public double getToleranceViolation() {
+    if (disabled) {
+      return 0;
+    }
+    updateDistance();
+    double excess = Math.abs(this.dist - getTargetDistance()) - getTolerance();
+    if (excess <= 0) {
+      return 0;
+    }
+    return excess * excess;
+  }
+
   @Override
   public double getEnergy() {
     if (disabled) {
@@ -104,6 +126,10 @@
     return disabled;
   }
 
+  public boolean isWithinTolerance() {
+    return getToleranceViolation() == 0;
+  }
+
   public void reset() {
     node1 = null;
     node2 = null;
